The map cache is sized in bytes (setMaxCacheSize takes a byte budget), but today that budget is only turned into a row count at a nominal 10 KiB per mesh. Stored blob sizes are never measured. When meshes are larger than that, the cache can grow well past the budget the caller asked for, with no eviction at all. Add an opt-in mode that also holds the summed size of stored map data within the byte budget, evicting least recently used meshes. Also let callers read the current stored data size. Default behaviour must stay exactly as it is.

Right now the provider keeps two numbers. One is mMaxCacheSize, the byte budget: 10 MiB by default, or whatever setMaxCacheSize receives. The other is mMaxMainTableRecordSize, the budget divided by BASE_MESH_DATA_SIZE (10 KiB), which setMaxCacheSize raises to a floor of 1000. checkMainTableRecordSize compares only the row count against that second number. Its own javadoc says it counts rows only and ignores blob sizes. The byte budget is therefore a guess: it is honoured only if the real average blob is about 10 KiB.

Here is what that means for a concrete case. With the default budget the row limit is 1024. Suppose 600 rows average 20 KiB each, so the table holds 600 × 20480 = 12288000 bytes against a budget of 10485760. On the next insert, tableCount is 600, which is below 1024, so nothing is evicted. The cache can keep growing toward 1024 rows of 20 KiB, roughly 20 MiB, twice what the caller configured. The caller has no way to notice, because nothing reports the stored size.

I want an opt-in byte limit and not a change to the default rule. Callers create the provider and call setMaxCacheSize, insertMainData and findMainData, and they rely on today's eviction pattern. Switching everyone to byte accounting would change which meshes stay cached on existing installs. So I add a boolean field, mLimitByDataSize, that defaults to false, with isLimitByDataSize and setLimitByDataSize to read and set it. When the flag is off, checkMainTableRecordSize does exactly what it does today. When it is on, the row rule still runs first, unchanged, and a byte check runs after it. The two limits then combine: whichever is stricter wins.

One alternative the code suggests is to keep counting rows but estimate a better per-mesh size. That would still be a guess, and the table can already answer the real question. SQLite's LENGTH on a BLOB returns its byte length, so IFNULL(SUM(LENGTH(vformat)), 0) gives the exact stored total in one query. DatabaseUtils is already imported and used for queryNumEntries, and DatabaseUtils.longForQuery is the natural companion for a single scalar. I wrap it in a private queryMainDataSize. I also expose it through a public synchronized getMainDataSize that swallows errors and returns 0, matching how most of the other public methods fail quietly.

The byte check should take the blob about to be inserted into account. Otherwise an insert can push the total over budget right after a check that passed. So checkMainTableRecordSize gains a long incomingSize parameter. insertMainData passes the buffer length, or 0 for a null buffer. setMaxCacheSize passes 0, because nothing is pending there. setLimitByDataSize also calls the check with 0, so turning the mode on trims an already oversized table at once. Like setMaxCacheSize, that call sits outside a try, so a database error reaches the caller.

For the target I mirror the row rule. The row rule, once triggered, removes the overage plus 20% of the limit, which leaves the table at 80% of its row limit. The byte rule triggers when total plus incoming exceeds mMaxCacheSize, and then frees oldest rows until total plus incoming is at most 80% of mMaxCacheSize. Without that slack, a full cache would evict one row on nearly every insert.

For the deletion itself I do not reuse deleteMainData(count). That method picks rows with ORDER BY timestamp LIMIT ?. Timestamps have one-second resolution, so ties are common, and a separate sizing query could order tied rows differently from the delete's subquery. Then I would free a different number of bytes than I computed. Instead, one query reads _id and LENGTH(vformat) ordered by timestamp. I walk it, subtracting each length and recording each id until the target is met, then close the cursor. A single delete with _id IN (...) removes exactly those rows. Building the id list before deleting also avoids changing the table while a cursor over it is still open. The ids are integers read from the table, so writing them into the SQL text is safe, and no new import is needed for a list.

Running the same example with the mode on and a 20480-byte incoming blob: the target is (long)(10485760 × 0.8) = 8388608. The rule needs 12288000 − freed + 20480 ≤ 8388608, so at least 3919872 bytes must be freed. 191 rows free 3911680, which is not enough (8396800 would remain). 192 rows free 3932160, leaving 8376320 after the insert. So the 192 least recently touched meshes go, where today none would. With a small table, such as 100 rows of 8 KiB (819200 bytes), total plus incoming stays far under 10485760, the byte check returns early, and nothing changes.

There are some edge cases. A single blob larger than the whole budget empties the walk: every existing row is deleted and the loop ends when the cursor runs out. The insert then still proceeds, as it does today, because the provider has never refused data. A row with a NULL vformat has LENGTH NULL, and getLong reads that as 0, so it counts as free. Duplicate rows for one mesh, which insertMainData can create, are each counted and evicted separately, and that is correct since each one really occupies space. Everything still runs under the provider's lock, because the new helpers are private and reached only from synchronized methods.

Several comments have to follow the new behaviour. The class header says the limit is the budget divided by 10 KiB; it needs a sentence about the optional byte limit. The javadoc on BASE_MESH_DATA_SIZE says actual blob sizes are never measured, which stops being true in the new mode. The javadoc of checkMainTableRecordSize says it counts rows only. The inline comment in setMaxCacheSize about immediate eviction stays accurate, because it still calls the check.

A test should pin down several things. With the flag off, eviction counts are identical to today's: for example, inserting at 1024 rows removes 204. With the flag on and rows of known size, the total after an insert that triggers eviction is at or below 80% of the budget. Eviction removes the oldest timestamps first. getMainDataSize matches the sum of inserted lengths. Finally, setLimitByDataSize(true) on an oversized table trims it without any insert.

@@ -3,8 +3,9 @@
  * metadata record. Each public method is synchronized on the provider, and the private helpers are
  * called only from those methods, so they run under the same lock. Before each insert of main
  * data, the least recently touched rows are evicted once the row count reaches a limit. That limit
- * is the byte budget divided by a nominal 10 KiB per mesh. Reads refresh a row's timestamp, so
- * eviction follows last access, and most failures are swallowed.
+ * is the byte budget divided by a nominal 10 KiB per mesh. When the data size limit is turned on,
+ * the summed length of the stored blobs is also held within the byte budget. Reads refresh a row's
+ * timestamp, so eviction follows last access, and most failures are swallowed.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.database;
 
@@ -20,7 +21,7 @@
 
     /**
      * Nominal size of one mesh's data, used only to turn the byte budget into a row count; actual
-     * blob sizes are never measured.
+     * blob sizes are measured only when the data size limit is on.
      */
     private static final int BASE_MESH_DATA_SIZE = 10 * 1024;
 
@@ -31,6 +32,11 @@
     private int mMaxCacheSize;
 
     private int mMaxMainTableRecordSize;
+
+    /**
+     * When true, the byte budget is also enforced against the summed length of the stored blobs.
+     */
+    private boolean mLimitByDataSize;
 
     public NTMapProvider(Context context) {
         mOpenHelper = new NTMapDatabase(context);
@@ -68,7 +74,37 @@
 
         // Shrinking the budget evicts at once instead of at the next insert; this call is not
         // inside a try, so a database error here reaches the caller.
-        checkMainTableRecordSize();
+        checkMainTableRecordSize(0);
+    }
+
+    public synchronized boolean isLimitByDataSize() {
+        return mLimitByDataSize;
+    }
+
+    /**
+     * 実データサイズによるキャッシュ上限を有効にします.<br>
+     *
+     * @param limitByDataSize trueの場合、保存済みデータの合計サイズも最大キャッシュサイズに収めます
+     */
+    public synchronized void setLimitByDataSize(boolean limitByDataSize) {
+        mLimitByDataSize = limitByDataSize;
+
+        // Turning the limit on trims an over-budget table at once; like setMaxCacheSize, a database
+        // error here reaches the caller.
+        checkMainTableRecordSize(0);
+    }
+
+    /**
+     * 保存済みベクターマップデータの合計サイズを取得します.<br>
+     *
+     * @return 合計バイト数（取得できない場合は0）
+     */
+    public synchronized long getMainDataSize() {
+        try {
+            return queryMainDataSize();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     // ===============================================
@@ -193,7 +229,7 @@
         try {
             // An existing row for the same mesh is not replaced, so storing a mesh twice adds a
             // second row.
-            checkMainTableRecordSize();
+            checkMainTableRecordSize(vformatBuffer != null ? vformatBuffer.length : 0);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTMapDatabase.Main.MESH, mesh);
@@ -205,9 +241,11 @@
     }
 
     /**
-     * Counts rows only, ignoring blob sizes.
-     */
-    private void checkMainTableRecordSize() {
+     * Enforces the row limit and, when the data size limit is on, the byte budget.
+     *
+     * @param incomingSize length of the blob about to be inserted, or 0 when nothing is pending
+     */
+    private void checkMainTableRecordSize(long incomingSize) {
         long tableCount = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), NTMapDatabase.Tables.MAIN);
         // Eviction runs only once the count reaches the limit. It removes any rows over the limit
         // plus 20% of the limit, for example (int)(1024 * 0.2) = 204 rows at the limit, or 200 at
@@ -217,6 +255,48 @@
             int maxCount = (int) (tableCount - mMaxMainTableRecordSize + mMaxMainTableRecordSize * 0.2);
             deleteMainData(maxCount);
         }
+
+        if (mLimitByDataSize) {
+            checkMainTableDataSize(incomingSize);
+        }
+    }
+
+    private void checkMainTableDataSize(long incomingSize) {
+        long totalSize = queryMainDataSize();
+        if (totalSize + incomingSize <= mMaxCacheSize) {
+            return;
+        }
+
+        // 古いデータから、最大キャッシュサイズの80%に収まるまで削除します.
+        long targetSize = (long) (mMaxCacheSize * 0.8);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        StringBuilder ids = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + NTMapDatabase.Main._ID + ", LENGTH(" + NTMapDatabase.Main.VFORMAT + ")"
+                    + " FROM " + NTMapDatabase.Tables.MAIN
+                    + " ORDER BY " + NTMapDatabase.Main.TIMESTAMP, null);
+            while (totalSize + incomingSize > targetSize && cursor.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(cursor.getLong(0));
+                totalSize -= cursor.getLong(1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (ids.length() > 0) {
+            db.delete(NTMapDatabase.Tables.MAIN, NTMapDatabase.Main._ID + " IN (" + ids + ")", null);
+        }
+    }
+
+    private long queryMainDataSize() {
+        return DatabaseUtils.longForQuery(mOpenHelper.getReadableDatabase(),
+                "SELECT IFNULL(SUM(LENGTH(" + NTMapDatabase.Main.VFORMAT + ")), 0) FROM " + NTMapDatabase.Tables.MAIN, null);
     }
 
     private void updateTimeStamp(String mesh) {
